A JSON request whose Content-Type names a charset the JVM cannot use, such as a misspelled name, a quoted value or an empty parameter, makes both getInputStream and getReader fail with an encoding exception, so the request dies before any handler sees its body. The wrapper should fall back to UTF-8 whenever the declared charset is missing, blank, malformed or unsupported. It should also keep reading consistent when the declared encoding changes after the body has been cached, so that getReader decodes the bytes with the charset they were encoded in.

Today the wrapper picks its charset in one small helper, encoding(), which returns getCharacterEncoding() or "UTF-8" when that is null. The name is passed as a String to new String(bytes, name), to getBytes(name) and to new InputStreamReader(stream, name). Each of those string-based overloads looks the name up at call time. When the lookup fails, they throw UnsupportedEncodingException. That is an IOException, so it escapes from getInputStream and getReader, and the JSON body cannot be read at all.

The name comes straight from the client's Content-Type header, so it is untrusted input, and a null check is the only guard it gets. Take application/json; charset=utf8x. The declared name is "utf8x", and new String(bytes, "utf8x") throws. A header with a quoted parameter, charset="utf-8", may reach the wrapper with the quotes still attached, depending on the container, and a quote is not a legal character in a charset name. The string-based lookup probably reports that case as UnsupportedEncodingException as well. A header of charset= with nothing after it gives an empty name, which is also illegal. In every one of these cases the client clearly sent JSON and most likely meant UTF-8, yet the request fails on a detail of the header.

A second weakness sits in the caching. getInputStream caches the cleared body as bytes encoded with encoding(), evaluated at that moment. getReader wraps getInputStream() in an InputStreamReader and calls encoding() again for the reader's charset. That second call runs after the cache is filled. If anything between the first stream read and the reader call changes the declared encoding through setCharacterEncoding, the reader decodes the bytes with a charset they were never encoded in. The container probably still accepts that call after only getInputStream has been used. For example, a body containing "é" is cached as C3 A9 under UTF-8. If the declared encoding then becomes ISO-8859-1, getReader hands back "Ã©". The class header promises that one charset both decodes and re-encodes the body, and today that holds only if nobody touches the encoding in between.

I will fix both problems in the same place. The helper becomes charset() and returns a java.nio.charset.Charset instead of a name. It trims the declared value, strips one pair of surrounding double quotes, and treats an empty result as undeclared. It then calls Charset.forName and catches IllegalCharsetNameException and UnsupportedCharsetException, falling back to StandardCharsets.UTF_8 in both cases. Because the rest of the code then uses the Charset-typed overloads of the String constructor, getBytes and InputStreamReader, none of which throw for encoding reasons, the checked failure path is gone from both JSON reading paths.

I also considered calling Charset.isSupported before forName. That still throws IllegalCharsetNameException for malformed names, so it would need the same try block, and it performs the lookup twice. The Charset.forName overload that takes a fallback charset exists only on recent JDKs, and I would rather not raise the language level for this. A single try with a catch of both exception types is the plain choice.

For the consistency problem, I add a field bodyCharset next to body. It is assigned from charset() in the same block that fills body, and it is used for both the decode and the re-encode there. The charset is therefore resolved exactly once per cached body. getReader becomes an early return of super.getReader() for non-JSON requests. For JSON it calls getInputStream first, which guarantees both body and bodyCharset are set, and then builds the InputStreamReader with bodyCharset rather than resolving the declared encoding again. With the "é" example, bodyCharset stays UTF-8 from the first read, so the reader returns "é" whatever the request declares afterwards.

Non-JSON requests keep their current behaviour. getInputStream still returns super.getInputStream() before any charset work happens, and getReader still returns super.getReader(). How the container reacts to an odd charset on a plain form or text body is its own business, and this wrapper never decodes those bodies. Parameter clearing does not touch the charset helper at all.

Valid declarations behave as before. "UTF-8", "utf-8" and "ISO-8859-1" all resolve through Charset.forName to the same charsets the string overloads used, and a missing declaration still gives UTF-8. The bytes cached for those requests are therefore identical. The only visible difference for well-formed input is that getReader no longer follows a change of declared encoding made after the first read. That is the behaviour the class header already claims.

The header comment needs to say precisely what now happens: the charset is chosen when the body is first read, it is used for the decode, the re-encode and the reader, and it falls back to UTF-8 for a declaration that is absent, blank, malformed or unsupported. The new field gets a short comment explaining that it is fixed together with body. The getReader comment about stream and reader callers seeing the same body stays true. Objects was only used by the old helper, so its import goes, and the nio imports come in.

Quote stripping is deliberately narrow. It removes only a pair that encloses the whole trimmed value and has at least two characters, so a lone quote or a quote in the middle still leads to forName rejecting the name and the fallback applying. I do not try to unescape backslashes inside quoted strings. A charset name never needs them, and anything odd enough to need them should simply fall back.

Tests should pin down several cases. A JSON request declaring "utf8x" returns the cleared body decoded as UTF-8 from both getInputStream and getReader, with no exception. The same holds for "\"utf-8\"", for an empty string and for a value of only spaces. A declaration of ISO-8859-1 is honoured, so its high bytes round-trip unchanged. A request that reads the stream, then has setCharacterEncoding called with a different charset, then calls getReader should still see non-ASCII text intact. A non-JSON request with a bad charset should simply hit the wrapped request's own getReader, unchanged.

Another variant would be to catch UnsupportedEncodingException around the existing string-based calls and retry with "UTF-8". That repeats the fallback in three spots, keeps the lookup happening on every call, and leaves the reader free to disagree with the cached bytes. Resolving a Charset once and storing it with the body covers both the invalid-input case and the mismatch case with a single decision.

@@ -2,8 +2,9 @@
  * Wraps a request so readers see XSS-cleared data. Every parameter value goes through the
  * handler's clearXss. For JSON content types, the body is read once, cleared, passed through reply
  * and cached as bytes, and both getInputStream and getReader serve it from that cache. Other
- * bodies pass through untouched. One charset, defaulting to UTF-8, both decodes and re-encodes the
- * body.
+ * bodies pass through untouched. One charset, chosen when the body is first read, decodes the body,
+ * re-encodes it and decodes it again for getReader; it is UTF-8 when the request declares none or
+ * declares one that is blank, malformed or not supported.
  */
 package com.norlarel.filter.xss;
 
@@ -18,10 +19,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 清除请求参数和JSON请求体中的XSS攻击数据
@@ -34,6 +38,11 @@
      * request, and later calls reuse it, so the body can be read more than once.
      */
     private byte[] body;
+    /**
+     * The charset the cached body was decoded and re-encoded with; it is fixed together with body,
+     * so a later change of the declared encoding cannot make getReader decode the bytes wrongly.
+     */
+    private Charset bodyCharset;
 
     public XssHttpServletRequestWrapper(HttpServletRequest request, XssClearHandler xssClearHandler) {
         super(request);
@@ -68,8 +77,9 @@
         }
         // 请求体只读取一次, 转义后缓存
         if (body == null) {
-            String text = new String(super.getInputStream().readAllBytes(), encoding());
-            body = xssClearHandler.reply(xssClearHandler.clearXss(text)).getBytes(encoding());
+            bodyCharset = charset();
+            String text = new String(super.getInputStream().readAllBytes(), bodyCharset);
+            body = xssClearHandler.reply(xssClearHandler.clearXss(text)).getBytes(bodyCharset);
         }
         // Each call gets a fresh stream positioned at the start of the cached bytes.
         ByteArrayInputStream input = new ByteArrayInputStream(body);
@@ -101,7 +111,13 @@
     public BufferedReader getReader() throws IOException {
         // JSON goes through getInputStream, so stream and reader callers see the same cleared
         // body.
-        return isJson() ? new BufferedReader(new InputStreamReader(getInputStream(), encoding())) : super.getReader();
+        if (!isJson()) {
+            return super.getReader();
+        }
+        ServletInputStream input = getInputStream();
+        // getInputStream has just cached the body and recorded bodyCharset, so the reader decodes
+        // with the charset the cached bytes were encoded in, whatever the request declares now.
+        return new BufferedReader(new InputStreamReader(input, bodyCharset));
     }
 
     private boolean isJson() {
@@ -111,7 +127,28 @@
         return contentType != null && contentType.contains("json");
     }
 
-    private String encoding() {
-        return Objects.requireNonNullElse(getCharacterEncoding(), "UTF-8");
+    /**
+     * Resolves the request's declared charset, falling back to UTF-8 when none is declared or when
+     * the declared name is blank, malformed or not supported by this JVM, so a bad charset
+     * parameter never makes reading the body fail.
+     */
+    private Charset charset() {
+        String name = getCharacterEncoding();
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        name = name.trim();
+        // A quoted parameter value such as charset="utf-8" may arrive with its quotes still on.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 }
